Matching a candidate set keeps every node whose step score is non-negative, however weak its running total has become, and the accumulated scores it computes are invisible outside the class. A caller can only tell which candidate leads (through its hash), not how strongly it leads, and has no way to drop weak candidates as matching proceeds. Matching, including expanded matching, should accept an optional minimum cumulative score below which candidates are dropped. Callers should also be able to read the leading candidate's score. Existing calls without a threshold must behave exactly as today.

Today `match` walks the current nodes, looks up each node's accumulated score from `scores` (0 when the set has never been scored), asks the node's pattern for a step score against the test entry, and keeps the node when that step score is `score >= 0`. The kept nodes go into `newScores` with `parentScore + score`, get sorted with `ScoreComparator`, and come back as a new `CandidateSet`. `matchExpanded` does the same after `expand()` replaces each node by its children, carrying the parent's score forward.

So the only filter is on the step score. A candidate that keeps scoring 0 survives every round next to one that keeps scoring high, and the set only ever shrinks when a pattern returns a negative score. The running totals exist only to order the list. Outside the class nothing can read them: `firstHash` returns the leading node's `stateHash()`, and ViewTracker uses exactly that to decide what it is looking at. It gets no measure of how well that leader matched, and it cannot ask the set to prune candidates that have fallen behind.

What I want is a second form of `match` that takes a minimum cumulative score, keeping a node only when its step score is non-negative and its new total reaches the threshold. I also want the same option on `matchExpanded`, and a read-only accessor for the leading candidate's score next to `firstHash`. The existing two-argument `match` and `matchExpanded` stay, with the same signatures, so every current caller compiles and behaves as it does now.

To keep the old form identical, the default threshold has to be one that never rejects anything the old code keeps. Scores start at 0 (either from an unscored set or from the initial `parentScore = 0`) and only ever grow by step scores that passed `score >= 0`. So every running total is non-negative, and a minimum of 0 is always met. I'll name that default as a private constant, `NO_MINIMUM_SCORE`, rather than scattering a bare 0 through the delegating methods. Because the condition is `score >= 0 && parentScore + score >= minimumScore`, the old step-score check is preserved and the new one only narrows it.

I considered two alternatives. One is a cap on the number of candidates after sorting, since the list is already ordered. A count is arbitrary, though: it drops the fifth candidate even when it ties the fourth, and it says nothing about match quality. A threshold on the cumulative score uses the numbers the class already computes and is meaningful across calls. The other alternative is filtering after the fact, on the returned set. That would need the scores exposed per node and would build the full list and map first. Filtering inside the loop is simpler, and unwanted nodes never enter `newScores`.

The lookup of the parent score currently lives inline in `match`: `parentScore` defaults to 0 and is overwritten with `scores.get(node)` when `scores` is non-null. The new accessor needs the same rule, so I'll lift it into a small private helper, `scoreFor(node)`, and use it both in the loop and in `firstScore`. It unboxes `scores.get(node)` just as the inline code did, so a node missing from a non-null map behaves the same as before. I'm deliberately leaving `expand()` alone. It reads `scores.get(node)` directly, and changing how it treats an unscored set is a different matter from this feature.

`firstScore` returns null for an empty set, mirroring `firstHash`. Otherwise it returns the leading node's score through the helper. For a set that has only been advanced and never matched, `scores` is null, so it reports 0, which is the same value `match` would treat as that node's starting total. After a match, the leader is the first element of the sorted `newNodes`. Its score is the one stored in the returned set's map.

A worked example makes the difference concrete. Take a matched set with two nodes, A at 3 and B at 1, and a test entry for which A's pattern scores 2 and B's scores 0. Under the present lines, `match(test, sourceMap)` keeps both, with A at 5 and B at 1, and the caller can learn only A's hash. Under the new lines the same two-argument call gives exactly that result, and `firstScore()` on it returns 5. Calling `match(test, sourceMap, 4)` instead keeps only A, because B's total of 1 is below 4, and `firstHash()` and `firstScore()` then describe A alone.

A second case: a freshly advanced set with a single node whose pattern scores 0 against the test. The old and new two-argument calls both keep it at total 0. A threshold of 1 drops it and yields an empty set, so `isEmpty()` is true and `firstHash()` and `firstScore()` both return null. A negative threshold behaves like no threshold at all, since every total is at least 0. I don't see a reason to reject it, and doing so would add an exception path that nothing needs.

For `matchExpanded` the new overload simply runs `expand()` and then the three-argument `match`. Children inherit their parent's total, so the threshold applies to the path score accumulated so far plus the child's step score, which is what "minimum cumulative score" should mean at every depth. The sort and the `guard` early-exit behaviour inside `match` are untouched, because the new condition sits where the old one was.

Nothing else in the class depends on `match` having a single signature. `insertPath`, `retain` and `advance` manage structure and generations and never touch scores. ViewTracker calls `create`, `isEmpty`, `collectEntries`, `getTriggers` and `firstHash`, all of which keep their behaviour. ViewTracker probably reaches `match` or `matchExpanded` in code that builds its state, and those calls still resolve to the two-argument forms.

A test should pin down several things. The two-argument `match` returns the same nodes, order and totals as before for a mix of zero and positive step scores. A threshold drops exactly the nodes whose new total is below it, including the boundary where the total equals the threshold and must be kept. Negative step scores are still rejected even when the threshold is negative. `firstScore` returns null on an empty set, 0 on an unscored set, and the leader's total after a match. The `matchExpanded` overload should be checked to apply the threshold to the inherited parent score plus the child's step score.

@@ -11,6 +11,7 @@
     private Map<CandidateNode, Integer> scores;
     private int generation;
     public static int loopGuard;
+    private static final int NO_MINIMUM_SCORE = 0;
 
     private CandidateSet(List<CandidateNode> nodes, Map<CandidateNode, Integer> scores) {
         this.nodes = nodes;
@@ -36,6 +37,18 @@
         }
 
         return nodes.get(0).stateHash();
+    }
+
+    /**
+     * Returns the cumulative score of the leading candidate, or null when the set is empty.
+     * A set that has never been matched reports 0 for its leading candidate.
+     */
+    public Integer firstScore() {
+        if (isEmpty()) {
+            return null;
+        }
+
+        return scoreFor(nodes.get(0));
     }
 
     public List<CandidateEntry> collectEntries() {
@@ -134,18 +147,22 @@
     }
 
     public CandidateSet match(AttributeEntry test, SourceMap sourceMap) {
+        return match(test, sourceMap, NO_MINIMUM_SCORE);
+    }
+
+    /**
+     * Matches the candidates against the given entry, keeping only those whose step score
+     * is non-negative and whose cumulative score reaches at least minimumScore.
+     */
+    public CandidateSet match(AttributeEntry test, SourceMap sourceMap, int minimumScore) {
         int guard = CandidateSet.loopGuard;
         List<CandidateNode> newNodes = new ArrayList<CandidateNode>();
         Map<CandidateNode, Integer> newScores = new HashMap<CandidateNode, Integer>();
         if (!nodes.isEmpty()) {
             for (CandidateNode node : nodes) {
-                int parentScore = 0;
-                if (scores != null) {
-                    parentScore = scores.get(node);
-                }
-
+                int parentScore = scoreFor(node);
                 int score = node.getPattern().score(test, sourceMap);
-                if (score >= 0) {
+                if (score >= 0 && parentScore + score >= minimumScore) {
                     newNodes.add(node);
                     newScores.put(node, parentScore + score);
                 }
@@ -157,6 +174,13 @@
             Collections.sort(newNodes, new ScoreComparator(this, newScores));
         }
         return new CandidateSet(newNodes, newScores);
+    }
+
+    private int scoreFor(CandidateNode node) {
+        if (scores == null) {
+            return 0;
+        }
+        return scores.get(node);
     }
 
     private CandidateSet expand() {
@@ -183,4 +207,12 @@
     public CandidateSet matchExpanded(AttributeEntry test, SourceMap sourceMap) {
         return expand().match(test, sourceMap);
     }
+
+    /**
+     * Expands every candidate to its children and matches them against the given entry,
+     * keeping only children whose cumulative score reaches at least minimumScore.
+     */
+    public CandidateSet matchExpanded(AttributeEntry test, SourceMap sourceMap, int minimumScore) {
+        return expand().match(test, sourceMap, minimumScore);
+    }
 }
